The shared toolbar binding can only show a title. A screen such as the gif editor or gif detail view has no way to show a second line of context under it, for example the name of the gif being worked on, without reaching around the binding to the toolbar. The binding should also accept an optional subtitle. It should be written whenever the binding rebinds, like the title. Toolbars that never get a subtitle must look and behave exactly as they do today, and the title handling, including its variable id, must not change.

Today the binding keeps one piece of state, the `title` string. It tracks changes with a small bitmask in `mDirtyFlags`. `setTitle` ORs in bit 1 and requests a rebind. `invalidateAll` assigns 2, the full-rebind bit. `executeBindings` copies the flags, clears them under the lock, and writes the title to `titleView` when `(dirtyFlags & 3) != 0`. Nothing in the binding touches the toolbar's own subtitle. The only way to get a subtitle is to bypass the binding, and then a rebind would know nothing about it.

I want a `subtitle` field with a `setSubtitle(String)` setter that mirrors `setTitle`. The toolbar is a support `Toolbar`, which already has `setSubtitle(CharSequence)` and draws its own subtitle line. So there is no new view to find, and `mapBindings` still maps two slots. The write goes straight to `this.toolbar`.

The bitmask has to grow. Bit 2 is currently the full-rebind bit, so I can't use it for the subtitle without changing what `invalidateAll` means. I'll number them title 1, subtitle 2, full rebind 4. `invalidateAll` then assigns 4. The title condition becomes `(dirtyFlags & 5) != 0`, which keeps its meaning: title changed, or full rebind. The comment in `invalidateAll` that explains the old mask of 3 must change, and so must the header comment, which names bit 2 as the full-rebind bit.

I considered adding a `setVariable` branch for the subtitle. The title uses the generated id 19, and I have no known id for a subtitle variable. Inventing a number could collide with another layout's variable. So the subtitle is set only through its setter, and `setVariable` stays as it is. For the same reason, `setSubtitle` does not call `notifyPropertyChanged`, since there is no id to notify with. It only marks bit 2 and requests a rebind.

The subtle case is the full rebind. `invalidateAll` assigns the flags rather than ORing them. A `setSubtitle` followed by `invalidateAll` before the pending pass therefore loses bit 2. The full-rebind pass must still write the subtitle, or it would never appear. But if a full rebind always wrote the subtitle, as the title block does, every toolbar that never got a subtitle would have `setSubtitle(null)` called on each rebind. The including layouts call `toolbar.invalidateAll()` from their own `invalidateAll`. Code that sets a subtitle on the toolbar directly, for instance through the action bar, would then be wiped on the next rebind, which it isn't today.

So the subtitle is written when bit 2 is set. On a full rebind it is written only when a subtitle exists. An explicit `setSubtitle(null)` still sets bit 2 and clears the subtitle, which is what a caller asking for null expects. A toolbar that never gets a subtitle behaves exactly as before, since the binding never calls `toolbar.setSubtitle`.

Some examples. Suppose the constructor runs and then `setTitle("Editor")`. Today the flags end at 3, the mask with 3 is nonzero, and the title is written. After the change the flags end at 5, the mask with 5 is nonzero, and the title is written. The subtitle condition sees bit 2 clear and a null subtitle, so nothing touches the toolbar subtitle.

Now take `setSubtitle("clip.gif")` followed by `invalidateAll()`. The flags become 4. The title is written as before. The subtitle is non-null under the full-rebind bit, so `toolbar.setSubtitle("clip.gif")` runs. A later `setSubtitle(null)` sets bit 2 alone, the title block is skipped, and the subtitle is cleared.

The existing callers only use `bind`, `setTitle`, `hasPendingBindings` and `invalidateAll`, and all of them keep their signatures. `hasPendingBindings` still compares against 0, so it is unaffected by the renumbering. The initial `-1L` is overwritten by `invalidateAll` in the constructor, as before.

A test should pin down four things. A fresh binding with only a title never changes the toolbar subtitle. A subtitle set before `invalidateAll` survives the full rebind. An explicit null clears it. And title writes still happen on both bit 1 and the full-rebind bit.

@@ -1,7 +1,9 @@
 /*
- * Binds a toolbar whose title text view shows the title string set on the binding. Setting the
- * title marks bit 1 and requests a rebind, and executeBindings writes the title when bit 1 or the
- * full-rebind bit 2 is set.
+ * Binds a toolbar whose title text view shows the title string set on the binding, and whose
+ * subtitle shows the optional subtitle string. Setting the title marks bit 1, setting the subtitle
+ * marks bit 2, and both request a rebind. executeBindings writes the title when bit 1 or the
+ * full-rebind bit 4 is set, and the subtitle when bit 2 is set or when bit 4 is set and a subtitle
+ * exists.
  */
 package com.elberio.gifcreator.databinding;
 
@@ -24,6 +26,7 @@
     
     private long mDirtyFlags = -1L;
     private String title;
+    private String subtitle;
     public final Toolbar toolbar;
     public final TextView titleView;
     
@@ -53,9 +56,9 @@
     
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-rebind bit; together with the title bit 1 it forms mask 3 in
-            // executeBindings.
-            mDirtyFlags = 2;
+            // 4 is the full-rebind bit; together with the title bit 1 it forms mask 5 in
+            // executeBindings, and the subtitle bit 2 is checked next to it there.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -84,12 +87,18 @@
         }
         // field declarations
         final String title = this.title;
+        final String subtitle = this.subtitle;
         // dispatch bindings
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             // This block also runs on a full rebind, so a title that was never set is written as
             // null.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
             this.titleView.setText(title);
+        }
+        if ((dirtyFlags & 2) != 0 || ((dirtyFlags & 4) != 0 && subtitle != null)) {
+            // A full rebind only writes a subtitle that exists, so toolbars without one keep
+            // whatever subtitle they have; an explicit null from setSubtitle still clears it.
+            this.toolbar.setSubtitle(subtitle);
         }
     }
     //endregion
@@ -101,6 +110,15 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(19);
+        super.requestRebind();
+    }
+    
+    public void setSubtitle(String subtitle) {
+        // The subtitle has no layout variable id, so it is only set through this setter.
+        this.subtitle = subtitle;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
         super.requestRebind();
     }
     //endregion
